This render callback serves two unrelated screens, told apart only by a bare 0 or 1 in its variant field. The dispatch in invoke treats every value other than 0 as the home screen. A slot holding a callback of the wrong arity fails with a bare ClassCastException that names neither the slot nor the variant. Both screens' argument lists are also squeezed into one switch. I want each screen's rendering clearly separated and the variants named. An unexpected variant should be refused instead of drawing the home screen, and an arity mismatch should say which slot is at fault.

Today the class keeps fourteen captured arguments in slot-named fields. The two constructors set variant to the literals 0 and 1. invoke then switches on that int. Case 0 casts the composer and flags and calls DarkEnergyScreenKt.DarkEnergyScreen, casting onRetry, onAction and onExtra to Function0. The default branch does the same setup and calls HomeScreenKt.c, casting those three slots to Function1. A comment over the default branch argues that it only ever runs with variant 1 because the field is final and set only by the constructors.

That argument holds for now. But it leaves the dispatch depending on a fact stated in a comment rather than in the code. If a third constructor is ever added with variant 2, or someone changes a literal, invoke silently renders the home screen with slots that were filled for something else. The failure would surface far from the cause, as a ClassCastException on the model or on one of the Function slots. A maintainer reading the trace would have no idea which slot was wrong.

The root cause is that the meaning of variant lives in prose and in two magic numbers. I want the numbers to have names that say which target they select, so I am introducing two public int constants. The constructors will assign them instead of the literals, and the switch will use them as case labels. Their values stay 0 and 1, so anything that reads the public variant field keeps getting the same numbers.

The switch itself becomes strict. It has one case for each named variant and a default that throws IllegalStateException carrying the variant value. For both real variants nothing changes. The old default branch only ever ran with variant 1, and it now has its own case that calls the same function with the same arguments in the same order.

The three loosely typed slots deserve a clearer failure too. onRetry, onAction and onExtra are declared as kotlin.Function because variant 0 stores Function0 values there and variant 1 stores Function1 values. The field comment warns that a value of the wrong arity throws ClassCastException. I am replacing those bare casts with two small private helpers, one per arity. Each helper takes the slot value and its name, passes it through when it has the right type, and otherwise throws IllegalStateException. The message names the slot, the class it actually holds, the variant and the arity it needed. That field comment has to change to say so.

Null needs care in those helpers. A cast of null succeeds today, so a null onExtra reaches the target as null. Compose code often allows optional lambdas, and I do not want to change that. The helpers therefore accept null and return it unchanged, and only a non-null value of the wrong type is rejected. onItem is already typed Function1 in both constructors and needs no helper.

I am also splitting the two long calls out of the switch into two private methods, one per target. Each receives the already cast Composer and int. The switch body is then three short lines, and each target's parameter order sits in its own method, where it can be compared with the constructor that fills it. As a side effect, the composer and flags casts move above the switch and are done once instead of in each branch. For variants 0 and 1 the casts happen before the call exactly as before. Only the unreachable unknown-variant path now casts first and throws afterwards, which is harmless.

I considered other approaches. One was two separate Function2 classes, one per screen, each with precisely typed fields. That would remove the casts entirely. But the public field names and both constructors on this class may be used from elsewhere, and splitting the class would break them. I also considered an enum for the variant, but the field is a public int, and changing its type would not be compatible. Named int constants keep every existing reader working.

The local copies of changed and defaults in the old case 0 go away. The extracted methods read the final fields directly, as the old default branch already did, so the values passed are identical.

Two examples show the behaviour. Take an instance built through the HomeViewModel constructor, with onRetry a Function1, onAction a Function1 and onExtra null. Today variant is 1 and the default branch runs. It casts onRetry and onAction to Function1, and the null onExtra casts to null. Afterwards variant is VARIANT_HOME, whose value is 1, and renderHome runs. asFunction1 returns onRetry and onAction unchanged and returns null for onExtra, so HomeScreenKt.c receives the same fifteen arguments plus the composer. Now suppose an instance somehow carried variant 2. Today it would fall into the default branch and likely die with a ClassCastException on the HomeViewModel cast. Afterwards it throws IllegalStateException with the message "Unknown ScreenContentLambda variant 2".

The header comment stays largely accurate: the constructors still set variants 0 and 1, and invoke still passes slots in each target's order. I am extending its last sentence to say that invoke refuses unknown variants and names any slot of the wrong arity. The comment that justified the permissive default is deleted along with that branch. The remark on the second constructor about onItem's position is unchanged and still true.

A test should build one instance through each constructor and check that variant equals the matching constant. Invoking each with a fake Composer should reach the intended target with the right slot order. Through the home constructor, a null in onExtra should be passed through as null rather than rejected. The helpers' rejection path cannot be reached through the public constructors, since their parameter types already pin the arity. It is best covered by reading the message format here, or by a reflective test that writes a wrong-arity value into a slot.

@@ -4,7 +4,7 @@
  * DarkEnergyScreenKt.DarkEnergyScreen, and the HomeViewModel constructor sets variant 1 and leads
  * to HomeScreenKt.c. Both constructors fill the same named fields, so a field name only marks a
  * slot, not what the value means to the target. invoke passes the slots back in each target's own
- * parameter order.
+ * parameter order, refusing an unknown variant and naming any slot whose value has the wrong arity.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
+   /** Variant set by the DarkEnergyScreenState constructor; invoke renders DarkEnergyScreenKt.DarkEnergyScreen. */
+   public static final int VARIANT_DARK_ENERGY = 0;
+   /** Variant set by the HomeViewModel constructor; invoke renders HomeScreenKt.c. */
+   public static final int VARIANT_HOME = 1;
+
    public final int variant;
    public final Object model;
    public final Function0 onRefresh;
@@ -30,8 +35,8 @@
    public final Function0 onOpen;
    /**
     * onRetry, onAction and onExtra are typed as Function because variant 0 stores Function0 values
-    * in them and variant 1 stores Function1 values. invoke casts them back per variant, so a value
-    * of the wrong arity throws ClassCastException.
+    * in them and variant 1 stores Function1 values. invoke checks them back per variant; null passes
+    * through, and a value of the wrong arity throws IllegalStateException naming the slot.
     */
    public final Function onRetry;
    public final Function1 onItem;
@@ -43,7 +48,7 @@
    public ScreenContentLambda(DarkEnergyScreenState model, Function0 onRefresh, Function0 onSelect, Function0 onDismiss,
          Function0 onBack, Function0 onConfirm, Function0 onCancel, Function0 onOpen, Function0 onRetry,
          Function1 onItem, Function0 onAction, Function0 onExtra, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_DARK_ENERGY;
       this.model = model;
       this.onRefresh = onRefresh;
       this.onSelect = onSelect;
@@ -68,7 +73,7 @@
    public ScreenContentLambda(HomeViewModel model, Function0 onRefresh, Function0 onSelect, Function0 onDismiss,
          Function1 onItem, Function0 onBack, Function0 onConfirm, Function1 onRetry, Function0 onCancel,
          Function1 onAction, Function0 onOpen, Function1 onExtra, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_HOME;
       this.model = model;
       this.onRefresh = onRefresh;
       this.onSelect = onSelect;
@@ -87,25 +92,47 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      Composer composer = (Composer) composerArg;
+      int intValue = (Integer) flagsArg;
       switch (variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int intValue = (Integer) flagsArg;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            return DarkEnergyScreenKt.DarkEnergyScreen((DarkEnergyScreenState) model, onRefresh, onSelect, onDismiss,
-                  onBack, onConfirm, onCancel, onOpen, (Function0) onRetry, onItem, (Function0) onAction,
-                  (Function0) onExtra, changed, defaults, composer, intValue);
-         }
-         // Only the two constructors set the final variant field, to 0 or 1, so this branch always
-         // runs with variant 1.
-         default: {
-            Composer composer = (Composer) composerArg;
-            int intValue = (Integer) flagsArg;
-            return HomeScreenKt.c((HomeViewModel) model, onRefresh, onSelect, onDismiss, onItem, onBack, onConfirm,
-                  (Function1) onRetry, onCancel, (Function1) onAction, onOpen, (Function1) onExtra, this.changed,
-                  defaults, composer, intValue);
-         }
+         case VARIANT_DARK_ENERGY:
+            return renderDarkEnergy(composer, intValue);
+         case VARIANT_HOME:
+            return renderHome(composer, intValue);
+         default:
+            throw new IllegalStateException("Unknown ScreenContentLambda variant " + variant);
       }
    }
+
+   private Object renderDarkEnergy(Composer composer, int intValue) {
+      return DarkEnergyScreenKt.DarkEnergyScreen((DarkEnergyScreenState) model, onRefresh, onSelect, onDismiss,
+            onBack, onConfirm, onCancel, onOpen, asFunction0(onRetry, "onRetry"), onItem,
+            asFunction0(onAction, "onAction"), asFunction0(onExtra, "onExtra"), changed, defaults, composer,
+            intValue);
+   }
+
+   private Object renderHome(Composer composer, int intValue) {
+      return HomeScreenKt.c((HomeViewModel) model, onRefresh, onSelect, onDismiss, onItem, onBack, onConfirm,
+            asFunction1(onRetry, "onRetry"), onCancel, asFunction1(onAction, "onAction"), onOpen,
+            asFunction1(onExtra, "onExtra"), changed, defaults, composer, intValue);
+   }
+
+   private Function0 asFunction0(Function slot, String name) {
+      if (slot == null || slot instanceof Function0) {
+         return (Function0) slot;
+      }
+      throw wrongArity(slot, name, "Function0");
+   }
+
+   private Function1 asFunction1(Function slot, String name) {
+      if (slot == null || slot instanceof Function1) {
+         return (Function1) slot;
+      }
+      throw wrongArity(slot, name, "Function1");
+   }
+
+   private IllegalStateException wrongArity(Function slot, String name, String expected) {
+      return new IllegalStateException(name + " holds " + slot.getClass().getName() + " but variant " + variant
+            + " needs a " + expected);
+   }
 }
